The vault module screen receives the block position from its menu at construction and stores it. It never shows it, so a player who has several vaults wired up cannot tell which one they opened. Please add an optional readout of the vault's coordinates in the header, next to the "Vault Module" title. It should be off by default and switched on and off with the P key. Once turned on, it should stay on when the player opens another vault module during the same session. Escape and all other keys must keep working exactly as they do now.

Today the screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor and keeps them as final fields. In the header, `m_7027_` draws only two fixed strings: "Inventory" at 8,40 and "Vault Module" at 8,4. So the position the screen was opened for is stored and never used. A player with a row of vaults gets the same panel for each one and has nothing on screen to tell them apart. That gap is what I want to close, and the stored fields make it cheap, because no new data has to come from the menu.

I want the readout to be optional. The title line is the only free strip of the header that is clearly not over slots. Some players will not want extra text there, so a toggle fits better than always drawing it. The file already gives me a natural home for that choice. `guistate` is a static map shared with `VaultModuleGUIMenu.guistate`, and its comment says entries written through either class are visible to both. If I keep the toggle in that map under a key with a clear prefix, the choice lives as long as the map does. A player who turns the readout on keeps it on when they open the next vault, which is what the task asks for.

I considered a plain instance boolean on the screen instead. It would reset every time the screen is built, because `CreateSaModScreens` registers the screen through `VaultModuleGUIScreen::new`, so every opening makes a fresh instance. The player would then have to press P again for each vault, which defeats the point of comparing vaults. A config setting would be heavier than this small feature needs. The toggle is client-side display state, and no server or saved data depends on it.

For input I extend `m_7933_`, which already intercepts Escape before `super.m_7933_`. I pick `GLFW.GLFW_KEY_P` and keep it in a named constant next to the texture, so the key is chosen in one spot. The P branch returns true, so a P press is consumed just as Escape is. Escape still calls `m_6915_` and returns true, and every other key still reaches the superclass. The comment that says all other keys fall through would become false, so I reword it to name both intercepted keys.

Key auto-repeat matters here. While a key is held, repeated presses keep arriving through `m_7933_`. A naive toggle would flicker on and off for as long as P stays down. To prevent that, I keep a non-final `positionKeyHeld` field on the screen. The first press flips the stored value and sets the field; later presses only return true. I override `m_7920_`, the key-release hook, to clear the field when P comes up. It also consumes that release and passes every other release on to `super.m_7920_`, so other behaviour does not change.

The held flag belongs on the instance, not in `guistate`. Suppose a player presses P and the screen closes before the key is released. The next screen starts with the flag false, so P works at once there. A stale held state carried across screens could instead swallow the first press.

Reading the toggle goes through a small static helper that uses `Boolean.TRUE.equals(guistate.get(...))`. A missing entry therefore reads as off, and so would any non-Boolean value someone else might store under that key. That gives the default-off behaviour without having to seed the map in `m_7856_`. Writing stores the negation of that read, autoboxed to a Boolean.

For drawing, `m_7027_` keeps its two existing calls unchanged. When the toggle is on, it adds a third `m_92883_` call on the title line, at y 4, using the same packed colour -12632257 as the "Inventory" label. The text comes from another helper that joins the three coordinates with ", ". The x offset is a constant 80. "Vault Module" drawn from x 8 takes roughly sixty-odd pixels, so 80 leaves a small gap.

I could measure the title width with the font, but this file calls nothing on `f_96547_` except `m_92883_`. A fixed offset keeps the header in the same plain style as the existing fixed 8,4 and 8,40 positions. The comment about what differs from the drone screen would also become incomplete, so I extend it to mention the optional position label.

Take a vault at 120, 64, -340 as an example. Today, with the map empty, the header shows only "Vault Module" and "Inventory". After the change, with the toggle still off, the header looks exactly the same. After one press of P, `guistate` holds true under the new key, and the header also shows "120, 64, -340" starting at 80,4. Those thirteen characters end well inside the 176-pixel panel. If the player now opens a second vault at 0, 70, 12, that screen shows "0, 70, 12" right away without another press. Holding P down toggles only once; releasing it and pressing again turns the readout off.

One edge case is very large coordinates. A string like "-29999984, 255, -29999984" is wide enough to run past the right edge of the 176-pixel panel. I accept that, because those positions are unusual and the text still draws without harm. Another is the tick hook `m_181908_`. It does not need to know about the toggle, and it stays a bare super call. The header comment at the top of the file gets a sentence naming P and saying where the choice is kept. The `guistate` field comment also gains a note that the screen itself now stores something there.

On testing, `VaultModuleTest` checks that the registered factory yields a `VaultModuleGUIScreen`, and that keeps working because the constructor signature is untouched. A useful further test would do four things. First, clear the shared map. Then send a P press to `m_7933_` and assert it returns true and the stored value becomes true. Next, send a second press without a release and assert the value is still true. Finally, send a release through `m_7920_` and then a press, and assert the value goes back to false. Escape should still return true, and an unrelated key should still reach the superclass.

@@ -3,6 +3,8 @@
  * It draws vault_module_gui.png at 176 by 132 from the panel corner, with "Vault Module" at 8,4
  * and "Inventory" at 8,40. The constructor copies the world, position and player from the menu.
  * m_7933_ intercepts Escape. m_7856_ sets the f_91068_ flag true, and m_7379_ clears it again.
+ * Pressing P toggles a readout of the vault position beside the title. The choice is kept in
+ * guistate, so it carries over to the next vault module screen opened in the same session.
  */
 package net.mcreator.createstuffadditions.client.gui;
 
@@ -25,7 +27,8 @@
 public class VaultModuleGUIScreen extends AbstractContainerScreen<VaultModuleGUIMenu> {
 	/**
 	 * Shares the map object held in VaultModuleGUIMenu.guistate, so entries written through either
-	 * class are visible to both.
+	 * class are visible to both. The screen also keeps its position toggle there, so the choice
+	 * outlasts a single screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = VaultModuleGUIMenu.guistate;
 	private final Level world;
@@ -34,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set on the first press of the toggle key and cleared on its release, so auto-repeat while
+	 * the key is held does not flip the readout back and forth.
+	 */
+	private boolean positionKeyHeld = false;
 
 	public VaultModuleGUIScreen(VaultModuleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_sa:textures/screens/vault_module_gui.png");
+	/**
+	 * guistate key for the position toggle. The prefix keeps it apart from entries the menu or
+	 * other widgets may write into the same map.
+	 */
+	private static final String SHOW_POSITION_KEY = "vault_module:show_position";
+	private static final int SHOW_POSITION_KEYCODE = GLFW.GLFW_KEY_P;
+	// Drawn on the title line, to the right of "Vault Module".
+	private static final int POSITION_LABEL_X = 80;
+
+	private static boolean isPositionShown() {
+		// A missing or non-Boolean entry counts as off, so the readout starts hidden.
+		return Boolean.TRUE.equals(guistate.get(SHOW_POSITION_KEY));
+	}
+
+	private String positionLabel() {
+		return this.x + ", " + this.y + ", " + this.z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,12 +100,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here. It calls m_6915_ on the player and returns true, so
-		// super.m_7933_ never sees it; all other keys fall through.
+		// super.m_7933_ never sees it. The position toggle key is consumed as well; all other
+		// keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == SHOW_POSITION_KEYCODE) {
+			// Auto-repeat sends further presses while the key is held; only the first one toggles.
+			if (!this.positionKeyHeld) {
+				this.positionKeyHeld = true;
+				guistate.put(SHOW_POSITION_KEY, !isPositionShown());
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the toggle key re-arms it for the next press; other releases are untouched.
+		if (key == SHOW_POSITION_KEYCODE) {
+			this.positionKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -93,8 +137,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Inventory", 8, 40, -12632257);
 		// Only the title text and its packed colour int differ from the drone screen; the offsets
-		// are the same.
+		// are the same. The optional position readout below is specific to this screen.
 		this.f_96547_.m_92883_(poseStack, "Vault Module", 8, 4, -15000805);
+		if (isPositionShown()) {
+			this.f_96547_.m_92883_(poseStack, positionLabel(), POSITION_LABEL_X, 4, -12632257);
+		}
 	}
 
 	@Override
